The banner's auto play ignores what is happening to the view. It turns the page even while a finger is holding or dragging it, and a swipe can be followed at once by an automatic turn. It also keeps turning while its window is hidden, and a detach ends play for good, so callers must start it again after every reattach. Auto play should wait in all these cases and carry on by itself, a full delay later, unless it was stopped explicitly. Restarting play from a page listener must not leave two turns queued.

The present code has a single flag, mPlaying, and it answers two questions at once: whether the caller wants auto play, and whether the loop is running right now. startPlay sets it and posts the runnable, stopPlay clears it and removes the post, and onDetachedFromWindow simply calls stopPlay. The detach therefore wipes out the caller's wish together with the pending post, and nothing is left from which a reattached view could know that it should go on. The opening comment even records this as a duty for callers.

Touch is missing from the picture entirely. The runnable checks only the page count before it sets currentItem, and only mPlaying before it reposts itself. With the default delay of 5000 ms, say play starts at time 0 on index 1 of 3 pages, and a finger goes down at 4000 and stays until 7000. Today the runnable fires at 5000 and moves to index 2 while the user is still holding or dragging the page. In the new code the finger removes the pending post, the release at 7000 starts a fresh delay, and the turn comes at 12000, from whichever page the user has settled on.

The detach case looks like this with numbers. Play starts at 0, the view is detached at 3000 and attached again to a visible window at 20000. Today mPlaying is false after the detach, so no turn ever comes until somebody calls startPlay. With the new code mPlaying survives, the attach reports a visible window, and the next turn is due at 25000.

I want to split the wish from the circumstances. mPlaying keeps only the wish, and two new flags, mTouching and mWindowVisible, describe the circumstances. One private function, schedulePlay, removes any pending post and posts a new one only if play is wanted, the window is visible and no finger is down. Everything that changes one of the three flags calls it. The obvious alternative is to call stopPlay on touch down and startPlay on release, but that would start a banner whose caller had stopped it, merely because someone touched it. Guarding that would need a second flag anyway.

For touch I override dispatchTouchEvent rather than extend onInterceptTouchEvent. Interception is not consulted for every event of a gesture: once the pager itself has taken it, the later events go directly to its own touch handling, so the release could be missed. dispatchTouchEvent sees the whole stream that reaches the view, including a cancel when a scrolling parent takes the gesture over. In that last case the banner counts as released although the finger is still on the glass, which seems right, since the gesture no longer belongs to it. I use actionMasked, so lifting a second finger does not count as the end.

One trap needs care there. If the down event is not handled, the framework sends the rest of the gesture elsewhere, and the up never arrives. A pager without pages refuses the down, so blindly setting the flag would freeze auto play for ever on a banner touched before its data is loaded. That is why I let super run first and hold play only when the down was handled. Running super first also suits tap handling: if a click listener calls stopPlay, mPlaying is already false when the release is processed, and nothing is posted. If it calls startPlay, the post waits for the release that follows immediately.

For the window I rely on onWindowVisibilityChanged. The framework calls it when the view is attached to a window that is not gone, and again when the window is hidden or shown, so one hook covers both the return to a window and the return of the window itself. I store the value in a field because the view may still report its old window visibility while it is being detached. onDetachedFromWindow stays and clears both circumstance flags, since a gesture cut off by the detach might never deliver its end. I leave the view's own visibility alone; only the window's counts here.

Using a single scheduling point also removes a double post. Setting currentItem calls page listeners synchronously. If such a listener calls startPlay, the present code posts the runnable there, and then run sees mPlaying true and posts it a second time, which leaves two loops turning pages. With the new code the end of run goes through schedulePlay, which clears first, so exactly one post remains.

The public surface stays compatible. The banner's container forwards its resume and pause to startPlay and stopPlay, and both still compile and mean the same: an explicit stop now outlasts touches, hidden windows and reattaching. Calling startPlay again still restarts the delay, and a delay of 0 or less still leaves play off, because mPlaying becomes the result of mPlayDelay > 0. The visible difference is that startPlay on a hidden window waits until it is shown. Hosts that relied on a detach to end play for good now have to call stopPlay; I think that is unlikely, but it still has to be checked.

Tests should pin down the following with a controlled main looper: no turn while a handled gesture is in progress, and one a full delay after up or cancel; no lasting hold after a down on an empty pager; no turn while the window is hidden; resumption after reattach when play was on, and silence when stopPlay had been called before or during the gap. One more should restart play from a page listener and count a single turn per delay. The comments at the top need to change as well, because they currently tell callers to restart play after a reattach.

@@ -1,8 +1,9 @@
 /*
  * Drives a ViewPager that moves one page on after each delay and forwards taps and page selections
- * to optional listeners. startPlay posts a runnable that advances the page and reposts itself
- * while the playing flag is set. stopPlay clears the flag and removes the post. Detaching calls
- * stopPlay, so play must be started again after the view is reattached.
+ * to optional listeners. startPlay and stopPlay only record whether auto play is wanted. The
+ * runnable that advances the page is posted while play is wanted, the window is visible and no
+ * finger is on the banner. When a touch ends, the window is shown again or the view is
+ * reattached, play goes on by itself after a full delay.
  */
 package com.jz.scaffold.banner.common
 
@@ -12,7 +13,10 @@
 import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
 
-/** Banner pager that turns its pages by itself every play delay and reports taps and page changes. */
+/**
+ * Banner pager that turns its pages by itself every play delay and reports taps and page changes.
+ * Auto play waits while the banner is touched or its window is not visible.
+ */
 open class CommonBannerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -27,7 +31,14 @@
     }
 
     private var mPlayDelay = 5000L
+
+    // What the caller asked for; touches, hidden windows and detaching leave it alone.
     private var mPlaying = false
+
+    // What currently holds auto play back, whatever the caller asked for.
+    private var mTouching = false
+    private var mWindowVisible = false
+
     private var mClickListener: OnBannerClickListener? = null
     private var mPageListener: OnPageListener? = null
 
@@ -37,7 +48,7 @@
             // Wraps to the first page: with 3 pages, index 2 becomes (2 + 1) % 3 = 0. With 0 or 1
             // page nothing moves, but the loop keeps going.
             if (count > 1) currentItem = (currentItem + 1) % count
-            if (mPlaying) postDelayed(this, mPlayDelay)
+            schedulePlay()
         }
     }
 
@@ -54,6 +65,22 @@
                 mPageListener?.onPageSelected(position)
             }
         })
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // When the down is not handled (an empty pager, for one), the rest of the gesture
+            // never arrives here, so play must not wait for its end.
+            MotionEvent.ACTION_DOWN -> holdPlay(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdPlay(false)
+        }
+        return handled
+    }
+
+    private fun holdPlay(touching: Boolean) {
+        mTouching = touching
+        schedulePlay()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -77,21 +104,37 @@
         if (delay > 0) startPlay() else stopPlay()
     }
 
+    /** Turns auto play on, or restarts its delay. Pages turn only while the window is visible. */
     fun startPlay() {
-        // Clearing first keeps repeated calls from queuing a second runnable.
-        stopPlay()
-        if (mPlayDelay <= 0) return
-        mPlaying = true
-        postDelayed(mPlayRunnable, mPlayDelay)
+        mPlaying = mPlayDelay > 0
+        schedulePlay()
     }
 
+    /** Turns auto play off until it is started again; reattaching does not bring it back. */
     fun stopPlay() {
         mPlaying = false
+        schedulePlay()
+    }
+
+    /** Queues the next page turn a full delay from now, or none while play is off or held back. */
+    private fun schedulePlay() {
+        // Clearing first keeps repeated calls from queuing a second runnable.
         removeCallbacks(mPlayRunnable)
+        if (mPlaying && mWindowVisible && !mTouching) postDelayed(mPlayRunnable, mPlayDelay)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attaching to a visible window, which resumes play after a reattach.
+        mWindowVisible = visibility == VISIBLE
+        schedulePlay()
     }
 
     override fun onDetachedFromWindow() {
-        stopPlay()
+        // A gesture cut off by the detach may never report its end.
+        mTouching = false
+        mWindowVisible = false
+        schedulePlay()
         super.onDetachedFromWindow()
     }
 }
